The SDK always starts listening for Bluetooth adapter state changes at process start, before the host app has run any code of its own. An app that uses Bluetooth only in some screens, or only after the user has agreed to it, cannot prevent this or choose a later moment. Let an app opt out of the automatic start through its manifest, and give it a supported call to start listening when it is ready. Calling it repeatedly must not cause duplicate notifications. Apps that configure nothing must keep today's behaviour.

Today `onCreate` does two things in a row: it hands the application context to `AppContextHolder`, and then it calls `initBluetoothReceiver`. That method only forwards to `resetBluetoothReceiver`, which registers `BluetoothStateReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. There is no condition anywhere on that path. Because Android creates the provider before `Application.onCreate`, the receiver is already registered by the time the host app can run its first line.

The two steps differ in importance. The context must be stored early, since other SDK code probably reads it from `AppContextHolder`. The receiver registration is a policy choice, and an app may reasonably want to postpone it. Both registration methods are private instance methods of the provider, so an app has no supported way to run them later either. An opt-out alone would therefore be only half a feature. It needs a matching public way to register.

The setting has to be readable before any app code runs, which rules out a property or setter on the companion object: an app could only set it from `Application.onCreate`, and that is too late. The manifest is the one place an app can configure ahead of this hook. I read a boolean `meta-data` value from the provider's own manifest entry, under the key `auto_register_bluetooth_receiver`. Because the key lives on this one component, a plain name cannot collide with application-wide keys.

The `ProviderInfo` that arrives in `attachInfo` looks like a tempting source, since it has a `metaData` field. However, that field is only filled when the info is fetched with `GET_META_DATA`, and I do not want to rely on the system having asked for it at process start. `isAutoRegistrationEnabled` therefore asks the package manager explicitly, using a `ComponentName` for `CDBleProvider` and that flag. It costs one extra package manager lookup per process start, which I accept in exchange for a dependable answer.

The default must be the present behaviour in every unclear case. If the entry has no `meta-data` at all, `metaData` is null and the result is true. If there is other `meta-data` but not this key, `getBoolean` returns its default, which is also true. A value of the wrong type falls back to true in the same way. If the package manager does not find the component, as may happen when a test creates the provider without a manifest entry, I catch `NameNotFoundException` and again return true. A failed lookup must not turn into a new startup crash.

For the later start, I move the body of `resetBluetoothReceiver` into the companion object as `registerBluetoothReceiver`, marked `@JvmStatic` so that Java callers can use it directly. It needs nothing from the provider instance, because it takes its context from `AppContextHolder`. `onCreate` calls the same function, so automatic and manual registration cannot drift apart. The forwarding method `initBluetoothReceiver` then has no purpose and goes away. The intent filter and the flag value 4 passed to `ContextCompat.registerReceiver` stay as they are.

The existing unregister-then-register sequence is exactly what a public function needs. On a first call, `unregisterReceiver` throws `IllegalArgumentException`, which is swallowed, and one registration follows. On a second call the old registration is dropped before the new one is made, so each state change is still delivered once. This also makes the function harmless for an app that has not opted out and calls it anyway.

Take an app whose provider entry has no `meta-data`. Under the present lines the receiver is registered in `onCreate`; under the new lines `isAutoRegistrationEnabled` returns true and `registerBluetoothReceiver` runs, so the outcome is the same. Now take an entry with `auto_register_bluetooth_receiver` set to `false`. The present lines ignore it and register, so switching the adapter off reaches `BluetoothStateReceiver` at once. The new lines skip registration, and the same switch reaches the receiver only if the app has called `registerBluetoothReceiver` first.

Two limits are worth knowing. `ACTION_STATE_CHANGED` is not a sticky broadcast, so an app that registers late is not told about changes it missed and should check the adapter's current state itself. Also, `registerBluetoothReceiver` depends on `AppContextHolder.init` having run. That holds from `Application.onCreate` onwards in the process that hosts the provider, but an app with additional processes still has to check this for itself. The order inside `onCreate` matters for the same reason: the context must be stored before the manifest lookup and before registration, so the comment there has to say so. The description at the top of the source also claims unconditional registration, and it needs the opt-out added.

A test should pin down four cases. With no `meta-data`, the receiver is registered after `onCreate`. With the value `false`, it is not registered, while `AppContextHolder` still returns the application context. After opting out, one call to `registerBluetoothReceiver` produces one registration. Two calls in a row, or one call on top of the automatic registration, still leave exactly one. The first and last cases matter most, because they protect existing apps from a lost or doubled callback.

@@ -2,16 +2,18 @@
  * Uses a ContentProvider only as a startup hook: Android calls attachInfo and then onCreate when
  * the app process starts, before Application.onCreate. onCreate passes the application context to
  * AppContextHolder, then registers BluetoothStateReceiver for adapter state changes through that
- * holder. The query, insert, update, delete and getType methods serve no data and return null or
- * 0.
+ * holder, unless the app opts out in its manifest. Such an app calls registerBluetoothReceiver
+ * later. The query, insert, update, delete and getType methods serve no data and return null or 0.
  */
 package com.soldevel.cdblesdk
 
 import android.bluetooth.BluetoothAdapter
+import android.content.ComponentName
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
@@ -33,10 +35,12 @@
     }
 
     override fun onCreate(): Boolean {
-        // This must run before initBluetoothReceiver, because resetBluetoothReceiver reads the
-        // context back from AppContextHolder; a null context aborts startup.
+        // This must run first, because isAutoRegistrationEnabled and registerBluetoothReceiver
+        // read the context back from AppContextHolder; a null context aborts startup.
         AppContextHolder.init(context?.applicationContext ?: throw NullPointerException("Application context cannot be null."))
-        initBluetoothReceiver()
+        if (isAutoRegistrationEnabled()) {
+            registerBluetoothReceiver()
+        }
         return true
     }
 
@@ -66,28 +70,44 @@
         return 0
     }
 
-    private fun initBluetoothReceiver() {
-        resetBluetoothReceiver()
-    }
-
-    // Unregisters any previous registration, then registers the Bluetooth state receiver again.
-    private fun resetBluetoothReceiver() {
-        // unregisterReceiver throws IllegalArgumentException when the receiver is not registered,
-        // as on the first call, so the exception is swallowed and the receiver ends up registered
-        // once.
-        try {
-            AppContextHolder.getContext().unregisterReceiver(BluetoothStateReceiver)
-        } catch (ignored: Exception) {
+    // Reads the opt-out from this provider's manifest entry; without one, registration stays on.
+    private fun isAutoRegistrationEnabled(): Boolean {
+        val appContext = AppContextHolder.getContext()
+        val metaData = try {
+            appContext.packageManager.getProviderInfo(
+                ComponentName(appContext, CDBleProvider::class.java),
+                PackageManager.GET_META_DATA
+            ).metaData
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            null
         }
-        ContextCompat.registerReceiver(
-            AppContextHolder.getContext(),
-            BluetoothStateReceiver,
-            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
-            4
-        )
+        return metaData?.getBoolean(META_DATA_AUTO_REGISTER, true) ?: true
     }
 
     companion object {
         private val TAG = CDBleProvider::class.java.simpleName
+
+        // Boolean meta-data key on this provider's manifest entry. The value false leaves the
+        // receiver unregistered at startup.
+        const val META_DATA_AUTO_REGISTER = "auto_register_bluetooth_receiver"
+
+        // Unregisters any previous registration, then registers the Bluetooth state receiver
+        // again. Apps that opt out of automatic registration call this when they are ready.
+        @JvmStatic
+        fun registerBluetoothReceiver() {
+            // unregisterReceiver throws IllegalArgumentException when the receiver is not
+            // registered, as on the first call, so the exception is swallowed and the receiver
+            // ends up registered once.
+            try {
+                AppContextHolder.getContext().unregisterReceiver(BluetoothStateReceiver)
+            } catch (ignored: Exception) {
+            }
+            ContextCompat.registerReceiver(
+                AppContextHolder.getContext(),
+                BluetoothStateReceiver,
+                IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED),
+                4
+            )
+        }
     }
 }
